Confirming an unbind on the device settings page never unbinds anything. With the device connected, the confirmation has no effect. With it disconnected, even choosing to force the unbind changes nothing. If the page is opened without a device type, it shows the arm's MAC but confirming does nothing at all.

Confirming should clear this phone's stored binding for the device whose MAC is displayed, report success to the calling page and close. A disconnected device should still need the second confirmation. Both dialogs should say which device is meant, and a missing or unknown type should count as the arm.

The page has one real job besides showing two strings, and that is to unbind a device. As it stands the flow stops just before the end. checkUnbindConditions looks at the device type, checks for a stored user code and a live connection, and on success parses the user code into a local Integer that nothing reads. On failure it opens the force dialog, whose onNagetiveClick only calls the base listener. Neither route reaches the code that clears the stored MAC.

That clearing code does exist, inside uploadSuccess. It shows the success toast, removes three stored flags, sets the MAC for the slot to an empty string, sets RESULT_OK and finishes. It is exactly what should follow a confirmed unbind, but it runs only when something reports uploadSuccess, and neither branch of the check starts anything that could lead there.

The second weakness is that the page does not agree with itself about which device it stands for. findViews reads the device_type extra and treats everything except 2 and 3 as the arm. initData reads the same extra again into deviceType, and both the check and the clearing code compare that field with 1, 2 and 3 only. A value of 0 is therefore the arm for display and no device at all for unbinding. WeRunActivity opens this page with a bare intent that carries no extras, so this is an ordinary way in.

The smallest repair would be to call the clearing code from both branches and leave the comparisons alone. I don't want that, because the display and the unbind would still follow different rules, and a bare intent would still end in silence. So I settle the type once, in findViews, and let every later decision use the stored field. The second read in initData then has no purpose and would put the raw 0 back over the settled value, so it has to go.

The settling rule is the one the MAC lookup already follows: 2 is the left knee, 3 is the right knee, anything else is the arm. The user is looking at the arm's MAC in that case, so unbinding the arm is the only reading that matches the screen. The alternative is to refuse unknown types, but that would leave WeRunActivity with an unbind button that never works.

I considered an enum with one constant per device, each carrying its own MAC getter, connection check and clearing call. It groups things nicely, but for three integers that arrive through an intent it is mostly ceremony. Three named constants and a few small private methods that switch on deviceType say the same with less. The existing code already branches on the number, so this stays close to how the page is written.

For the unbind itself I move the body of uploadSuccess into a private completeUnbind and have uploadSuccess call it. The connected branch calls it directly and the force dialog calls it after its base listener. That keeps one sequence of toast, flag removal, MAC clearing, result and finish, so the routes cannot drift apart. Calling uploadSuccess from the dialog would work too, but it would make a presenter callback pose as a local action and read as if an upload had happened.

The parse of the user code disappears with the empty branch. Its result is never used, and its only observable effect is a NumberFormatException when the stored code is not numeric. Clearing a MAC on the phone doesn't need the number, so a code such as "abc" on a connected arm now leads to a completed unbind where today it throws. The requirement that some code is present stays, in the same order, so the connection is still asked about only when a code exists.

The scope here is the phone's own record. The user code and the presenter's name suggest that an account may also hold the binding, and whether that side has to be told separately still has to be checked with whoever owns DeviceBindPresenter. The same goes for a Bluetooth link that is still open when its MAC is cleared: the service probably notices on its own, but I would confirm that on a device. Neither is a reason to keep a button that does nothing.

Take an intent with device_type 2, a stored user code of "1024" and a connected left knee. Today the check enters the second branch, turns "1024" into an Integer and returns, and the left knee MAC is untouched. With the new flow the condition holds, completeUnbind removes the flags, the left knee MAC becomes empty, RESULT_OK is set and the page closes. If the same knee is disconnected, the force dialog opens as before, and choosing to force ends in that same sequence instead of leaving everything in place.

Now take the bare intent with an arm that is out of range. Today findViews sees 0 and displays the arm MAC, initData stores 0, and after the first confirmation no branch matches, so not even the second dialog appears. With the settled type the field holds 1, the arm's connection is checked, the force dialog appears, and forcing clears the arm MAC. A caller that waits for a result then receives RESULT_OK from this page, which it cannot get through these dialogs today. A type of 7 behaves the same way.

Because the confirmation now has consequences, the wording matters more. All three devices currently share the phrase for "this device", and a person with both knees bound could easily be on the wrong page. I put the device's name into both messages, so the first dialog asks about the left knee device and the second says that the left knee device is not connected. The titles and button labels stay as they are. One flaw remains in the second message: it also appears when only the user code is missing, and then speaks of a connection. That is already so today, and I leave it.

The dialog callbacks have odd names, so I check which button is which before wiring anything destructive. In the first dialog the fourth argument is the unbind label, and the header comment says that onNagetiveClick is what runs the check. The force dialog passes its labels in the same order, with the forcing label fourth, so its onNagetiveClick is the matching place. Backing out of either dialog doesn't reach completeUnbind.

A test should pin down the mapping first: 2 and 3 stay themselves, while 0, 7 and a missing extra all become the arm. Then, for each device, it should confirm with a connected device and check that only that slot's MAC is emptied and RESULT_OK is set. A disconnected device should keep its MAC until the force button is chosen, and keep it for good if the other button is. Finally, uploadSuccess on its own should still clear the slot and finish, since it now goes through the shared method. The comments that describe the old flow need rewriting as well, because the header and the two method descriptions would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Settings page for one bound device, chosen by the "device_type" extra: 1 arm, 2 left knee, 3
  * right knee. It shows that device's MAC and the "dfu_version" extra. The unbind button opens a
- * confirm dialog, and its onNagetiveClick callback runs checkUnbindConditions. That method shows a
- * force-unbind dialog when no user code is stored or the device's connection check fails. When
- * DeviceBindPresenter reports uploadSuccess, stored flags and that slot's MAC are cleared,
- * RESULT_OK is set, and the page finishes.
+ * confirm dialog, and its onNagetiveClick callback runs checkUnbindConditions. That method unbinds
+ * at once when a user code is stored and the device is connected, and otherwise asks a second time
+ * through a force-unbind dialog. Either way, and also when DeviceBindPresenter reports
+ * uploadSuccess, completeUnbind clears stored flags and that slot's MAC, sets RESULT_OK and
+ * finishes the page. A missing or unknown "device_type" counts as the arm.
  */
 package com.kk.user.presentation.equip.view;
 
@@ -32,6 +33,11 @@
 import com.kk.user.widget.KKAppBar;
 
 public class EquipSettingActivity extends BaseTitleActivity implements View.OnClickListener, AvatarUploadView {
+    // Values of the "device_type" extra.
+    private static final int TYPE_ARM = 1;
+    private static final int TYPE_LEFT_KNEE = 2;
+    private static final int TYPE_RIGHT_KNEE = 3;
+
     @BindView(R.id.dfu_version)
     TextView dfuVersion;
     @BindView(R.id.device_id)
@@ -46,8 +52,7 @@
     TextView tvUnbindDevice;
     private boolean isBindingActive;
     /**
-     * Read in initData; it is 0 when the extra is missing, which matches no branch in
-     * checkUnbindConditions or uploadSuccess.
+     * One of the TYPE_ constants, set in findViews; a missing or unknown extra becomes TYPE_ARM.
      */
     private int deviceType;
 
@@ -67,12 +72,9 @@
         // The cast matches the type getPresenter creates.
         equipPresenter = (DeviceBindPresenter) mPresenter;
         tvUnbindDevice.setOnClickListener(this);
-        // The MAC of the device picked by "device_type" is read here. When it is empty, the field keeps its layout text.
-        int type = getIntent().getIntExtra("device_type", 0);
-        // Type 2 maps to the left knee and type 3 to the right knee; any other value, 0 included,
-        // falls through to the arm MAC.
-        String mac = type == 2 ? UserProfileStore.getKneecapLeft()
-                : type == 3 ? UserProfileStore.getKneecapRight() : UserProfileStore.getMacAddress();
+        deviceType = resolveDeviceType(getIntent().getIntExtra("device_type", TYPE_ARM));
+        // When the MAC of that device is empty, the field keeps its layout text.
+        String mac = getStoredMac();
         if (!TextUtils.isEmpty(mac)) {
             macAddress.setText("Mac地址:" + mac);
         }
@@ -82,6 +84,25 @@
     @Override
     protected PageLifecycle getPresenter() {
         return new DeviceBindPresenter(this);
+    }
+
+    /**
+     * Keeps the two knee types and maps every other value to the arm, so the MAC on the page and
+     * the device that gets unbound are always the same one.
+     */
+    private int resolveDeviceType(int type) {
+        return type == TYPE_LEFT_KNEE || type == TYPE_RIGHT_KNEE ? type : TYPE_ARM;
+    }
+
+    private String getStoredMac() {
+        switch (deviceType) {
+            case TYPE_LEFT_KNEE:
+                return UserProfileStore.getKneecapLeft();
+            case TYPE_RIGHT_KNEE:
+                return UserProfileStore.getKneecapRight();
+            default:
+                return UserProfileStore.getMacAddress();
+        }
     }
 
     @Override
@@ -89,7 +110,6 @@
         super.initData();
         // A missing extra turns into the text "null" through string concatenation.
         dfuVersion.setText("Nordic版本号:" + getIntent().getStringExtra("dfu_version"));
-        deviceType=getIntent().getIntExtra("device_type",0);
     }
 
     @Override
@@ -99,7 +119,7 @@
         if (DensityUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.tv_unbind_device:
-                DialogFragment dialog = new ConfirmDialog("提示", "您确定要解除与此设备的绑定吗？", "取消", "解除绑定", false, new DialogClickListener() {
+                DialogFragment dialog = new ConfirmDialog("提示", "您确定要解除与" + getDeviceName() + "的绑定吗？", "取消", "解除绑定", false, new DialogClickListener() {
                     @Override
                     public void onNagetiveClick(DialogInterface dialog, int which) {
                         super.onNagetiveClick(dialog, which);
@@ -128,41 +148,26 @@
     }
 
     /**
-     * Branches on deviceType and requires both a non-empty user code and that device's connection
-     * check. If either fails, the force dialog is shown. A deviceType outside 1 to 3 does nothing.
-     * Integer.valueOf throws NumberFormatException if the user code is not numeric.
+     * Unbinds at once when a user code is stored and the device of this page is connected. If
+     * either fails, the force dialog asks once more.
      */
     private void checkUnbindConditions(){
-        if(deviceType== 1){
-            if (!TextUtils.isEmpty(UserProfileStore.getUserCode()) && BleServiceManager.get().isBondConnected()) {
-                Integer userId = Integer.valueOf(UserProfileStore.getUserCode());
-            } else {//用户信息不存在 或者 设备未连接
-                showForceUnbindDialog();
-            }
-        }else if(2==deviceType){
-            if (!TextUtils.isEmpty(UserProfileStore.getUserCode()) && BleServiceManager.get().isLKneeConnected()) {
-                Integer userId = Integer.valueOf(UserProfileStore.getUserCode());
-            } else {//用户信息不存在 或者 设备未连接
-                showForceUnbindDialog();
-            }
-        }else if(3==deviceType){
-            if (!TextUtils.isEmpty(UserProfileStore.getUserCode()) && BleServiceManager.get().isRKneeConnected()) {
-                Integer userId = Integer.valueOf(UserProfileStore.getUserCode());
-            } else {//用户信息不存在 或者 设备未连接
-                showForceUnbindDialog();
-            }
-        }
-
-    }
-    /**
-     * The same "exitTip" tag as the first dialog is used; its negative callback only delegates to
-     * the base listener.
+        if (!TextUtils.isEmpty(UserProfileStore.getUserCode()) && isDeviceConnected()) {
+            completeUnbind();
+        } else {//用户信息不存在 或者 设备未连接
+            showForceUnbindDialog();
+        }
+    }
+    /**
+     * The same "exitTip" tag as the first dialog is used; its negative callback is the force
+     * button and unbinds without a connection.
      */
     private void showForceUnbindDialog() {
-        DialogFragment forceDialog = new ConfirmDialog("温馨提示", "设备未连接，是否强制解除绑定！", "暂不解绑", "强制解绑", false, new DialogClickListener() {
+        DialogFragment forceDialog = new ConfirmDialog("温馨提示", getDeviceName() + "未连接，是否强制解除绑定！", "暂不解绑", "强制解绑", false, new DialogClickListener() {
             @Override
             public void onNagetiveClick(DialogInterface dialog, int which) {
                 super.onNagetiveClick(dialog, which);
+                completeUnbind();
             }
         });
         forceDialog.show(getSupportFragmentManager(), "exitTip");
@@ -181,6 +186,14 @@
 
     @Override
     public void uploadSuccess() {
+        completeUnbind();
+    }
+
+    /**
+     * Clears what this phone stores about the device of this page, then closes the page with
+     * RESULT_OK.
+     */
+    private void completeUnbind() {
         ToastUtil.showToast("解绑成功");
         // Three stored flags are removed on every successful unbind, whichever slot was unbound.
         SpUtil.remove("action_check_dfu_version");
@@ -188,13 +201,7 @@
         SpUtil.remove("first_connect");
         // Setting the slot's MAC to "" makes EquipHomeActivity show that slot as empty on its next
         // refresh.
-        if(deviceType==1){
-            UserProfileStore.setMacAddress("");
-        }else if(deviceType==2){
-            UserProfileStore.setKneecapLeftMac("");
-        }else if(deviceType==3){
-            UserProfileStore.setKneecapRightMac("");
-        }
+        clearStoredMac();
         setResult(RESULT_OK);
         finish();
     }
@@ -213,4 +220,43 @@
     public void checkDeviceBindFail(String msg) {
 
     }
+
+    private boolean isDeviceConnected() {
+        switch (deviceType) {
+            case TYPE_LEFT_KNEE:
+                return BleServiceManager.get().isLKneeConnected();
+            case TYPE_RIGHT_KNEE:
+                return BleServiceManager.get().isRKneeConnected();
+            default:
+                return BleServiceManager.get().isBondConnected();
+        }
+    }
+
+    /**
+     * Name of the device as both unbind dialogs show it.
+     */
+    private String getDeviceName() {
+        switch (deviceType) {
+            case TYPE_LEFT_KNEE:
+                return "左膝设备";
+            case TYPE_RIGHT_KNEE:
+                return "右膝设备";
+            default:
+                return "手臂设备";
+        }
+    }
+
+    private void clearStoredMac() {
+        switch (deviceType) {
+            case TYPE_LEFT_KNEE:
+                UserProfileStore.setKneecapLeftMac("");
+                break;
+            case TYPE_RIGHT_KNEE:
+                UserProfileStore.setKneecapRightMac("");
+                break;
+            default:
+                UserProfileStore.setMacAddress("");
+                break;
+        }
+    }
 }
